The favorite branches screen does not handle being recreated. After a rotation or another configuration change, the fragment manager has already put the favorites fragment back in its container, but the screen still replaces it again. Every such rebuild also sends one more "favorite_list" screen view, even though the user never left, so analytics overcounts visits. The screen should keep the restored fragment as it is. It should report a view only on a real visit: the first open, or coming back from another screen, the background or a process restart. It should never report one for a configuration-change rebuild.

Right now `onCreate` calls `super.onCreate(savedInstanceState)`, inflates the layout, builds the toolbar and calls `loadFragment()`. That method looks up a fragment under the "favorite_locations" tag. If it finds one, it casts it to `FragmentFavoriteLocations`. Either way it ends by calling `replaceFragment(fragment, R.id.favoriteLocationsContainer, "favorite_locations")`. So on a recreation the fragment that the manager has just restored into the container gets replaced with itself. The only saving is that the same instance is reused, so its fragment-scoped ViewModel survives.

Analytics is handled in `onResume`, which calls `logScreenName()` every time. The comment there says each return to the screen counts as a view. A rotation is not a return, but it still tears the activity down and resumes a new instance, and that produces a second "favorite_list" event.

Take a rotation as the example. Today the sequence is: the first launch logs once; rotating runs `loadFragment` again, which calls `replaceFragment` with the restored instance, and `onResume` logs a second time. Rotating back logs a third. Afterwards there are three screen views and two redundant replace transactions for one visit. After the change, the first launch still creates the fragment and logs once. Each rotation leaves the restored fragment alone and skips the log for its resume. Pressing home and coming back resumes the same instance without recreation, so it still logs, as the existing comment intends.

For the fragment, the fix is in `loadFragment`. I keep the instance I find under the tag. If it is already added, it has been restored into the container, so I return without calling `replaceFragment`. I use an `instanceof` check on the `Fragment` returned by `findFragmentByTag` instead of the unconditional cast. That needs an import of `androidx.fragment.app.Fragment`. In the unlikely case that the tagged fragment exists but is not added, the old path still runs and replaces with that instance. With nothing found, a new instance is created as before. I also move the tag literal into a constant with the same value, "favorite_locations", so the lookup and the replace cannot drift apart. I could instead skip `loadFragment` whenever `savedInstanceState` is non-null. But that relies on the manager having restored the fragment, while checking the fragment itself states exactly the condition I care about.

I have to fix the ViewModel comment. The manager restores the fragment after process death too, but the ViewModel is only kept across a configuration change. The new comment says both things separately.

For analytics, the real question is whether this instance exists only because of a configuration change. `isChangingConfigurations()` answers that in `onSaveInstanceState`. When the system is about to relaunch for a new configuration it is already true there. When the activity is only going to the background it is false. So I store that value in the outgoing bundle. In `onCreate` I read it into a `skipNextScreenLog` field, defaulting to false when there is no bundle. `onResume` then skips logging once and clears the flag, so later resumes of the same instance log normally.

The alternative of logging in `onCreate` only when `savedInstanceState` is null would stop counting returns from other screens. It would also drop the view after a process restart, which the user experiences as coming back. Both go against what the existing comment says the metric means.

Process death is the edge case that makes the flag better than a plain "was recreated" check. The bundle saved before the process was killed has the flag false, because the activity was only being stopped. So when the user returns, the fragment is restored and left in place, and the resume is logged. A probable second case is a configuration change while another activity covers this one. State was already saved at stop time with the flag false, and the relaunch happens when the user comes back. Logging then is correct, because that is a return. The flag is read once per instance and cleared on first use, so it cannot suppress more than one resume.

Nothing visible to callers changes. `startActivity(Context)` keeps its signature and still passes no extras. `back()` still finishes. The menu entry point and the tests that start the activity by class keep working, since the launch path and the first-visit logging behave as before. The screen name strings passed to `FireBaseAnalyticsHelper.logScreenName` stay exactly the same. `onSaveInstanceState` is overridden as protected and calls super first, so the fragment manager's own state is still saved. That fits as long as `BaseActivity` does not widen that method, which probably holds but is worth confirming. The header comment at the top of the file describes the reuse and the logging on every resume, and I update it to match the new behaviour.

A test should pin down three cases. First, a fresh start logs the screen view once and adds one `FragmentFavoriteLocations` under the tag. Second, recreating the activity through a configuration change keeps the same fragment instance in the container and produces no additional log. Third, a pause and resume without recreation logs again. If the test harness can simulate process death with a saved bundle whose flag is false, that path should log on resume and still find the restored fragment rather than a new one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the favorite-branches screen: onCreate sets the layout, builds the toolbar in initViews
- * and then places a FragmentFavoriteLocations in the container. An existing fragment under the
- * "favorite_locations" tag is reused. The screen name is logged on every resume. The fragment
+ * and then places a FragmentFavoriteLocations in the container. When the activity is recreated and
+ * the fragment manager has already restored the fragment under the "favorite_locations" tag, that
+ * fragment is left in place instead of being replaced again. The screen name is logged on every
+ * resume except the one that directly follows a configuration-change recreation. The fragment
  * reaches back() through BackToHomeFragment when its cancel button is tapped, and that closes the
  * activity.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.ixnonix.dmca.Helpers.FireBaseAnalyticsHelper;
 import com.ixnonix.dmca.R;
@@ -20,6 +23,13 @@
 
 public class ActivityFavoriteBranches extends BaseActivity implements BackToHomeFragment
 {
+    private static final String FRAGMENT_TAG = "favorite_locations";
+    private static final String STATE_SKIP_SCREEN_LOG = "state_skip_screen_log";
+
+    // Set when this instance was rebuilt only because of a configuration change, so the resume
+    // that follows is not reported as a new visit.
+    private boolean skipNextScreenLog = false;
+
     /**
      * Static entry point for opening this screen; no extras are passed, since the fragment loads
      * everything itself.
@@ -34,16 +44,23 @@
     private void loadFragment()
     {
         FragmentFavoriteLocations fragment = null;
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 
-        // Reusing the fragment the manager restored after a configuration change keeps its
-        // fragment-scoped ViewModel, so already loaded favorites are not fetched again.
-        if (getSupportFragmentManager().findFragmentByTag("favorite_locations") != null)
+        // The fragment manager restores the fragment into the container by itself whenever the
+        // activity is recreated; after a configuration change it also keeps its fragment-scoped
+        // ViewModel, so already loaded favorites are not fetched again. Replacing it once more
+        // would only commit a redundant transaction.
+        if (existing instanceof FragmentFavoriteLocations)
         {
-            fragment = (FragmentFavoriteLocations) getSupportFragmentManager().findFragmentByTag("favorite_locations");
+            fragment = (FragmentFavoriteLocations) existing;
+            if (fragment.isAdded())
+            {
+                return;
+            }
         }
 
         fragment = fragment != null ? fragment : FragmentFavoriteLocations.newInstance();
-        replaceFragment(fragment, R.id.favoriteLocationsContainer, "favorite_locations");
+        replaceFragment(fragment, R.id.favoriteLocationsContainer, FRAGMENT_TAG);
     }
 
     @Override
@@ -69,6 +86,10 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Only a rebuild caused by a configuration change carries the flag; after process death
+        // the user is returning to the screen, so that resume is still logged.
+        skipNextScreenLog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SKIP_SCREEN_LOG, false);
         setContentView(R.layout.activity_location);
         // initViews must follow setContentView because it looks up the toolbar in the inflated
         // layout.
@@ -87,6 +108,22 @@
     {
         super.onResume();
         // Logged in onResume rather than onCreate so each return to this screen counts as a view.
+        // A resume that only follows a rotation or another configuration change is not a return,
+        // so it is skipped once.
+        if (skipNextScreenLog)
+        {
+            skipNextScreenLog = false;
+            return;
+        }
         logScreenName();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // isChangingConfigurations is already true here when the system is about to rebuild the
+        // activity for a new configuration, and false when it is merely going to the background.
+        outState.putBoolean(STATE_SKIP_SCREEN_LOG, isChangingConfigurations());
+    }
 }
